The code that prepares the classes screen is hard to follow. The lifecycle methods sit out of the order in which Android calls them: the activity-created step comes before view creation, and teardown comes before start. The activity-created step also spells out every detail of the card list inline, from the adapter's footer to the card spacing. Please make the setup read in the order it runs, with the list preparation separated from the lifecycle step that triggers it. This is purely a readability cleanup: loading, card taps, the empty message and the list's appearance must all stay as they are.

The trouble here is one of reading order and of mixed levels of detail, not of wrong results. onCreateView fills progressView, recyclerView and emptyView, and onActivityCreated then relies on those fields, yet onActivityCreated stands first in the class. Someone following the setup from top to bottom meets progressView.hide() before learning where progressView comes from. The same happens at the other end, where onDestroyView precedes onStart although a screen starts long before its view is destroyed.

The second half of the problem is what onActivityCreated does after hiding the progress view. It constructs the adapter, turns its footer off, removes the item animator, sets a layout manager, resolves a dimension, wraps it in a decoration, connects the adapter and applies the shared enhancements. All of that is one job, preparing the list of cards, but it has no name of its own. The lifecycle method therefore reads as a long recipe instead of a short sequence of steps.

I want the class to follow the lifecycle: view creation, activity created, start, destroy, and then the private helpers that serve them. onCreateView goes directly after showClasses, and onStart goes between onActivityCreated and onDestroyView. Their bodies stay exactly as they are. Since Android calls these methods by name, their position in the source has no effect at run time, so this part carries practically no risk.

For the list I choose a private method, setUpClassList, which onActivityCreated calls at the point where the inline work begins today. Two smaller helpers supply its ingredients: createCardAdapter returns an adapter with its footer already off, and createCardSpacing returns the decoration for the small dimension. With those two out of the way, setUpClassList deals only with the RecyclerView and the adapter field, and each line in it after the first configures the same object.

There is a tempting alternative, which is to move the list preparation into onCreateView next to the findViewById calls. That would put everything about the widgets in one place, but it changes timing. In onCreateView the inflated view is not yet in its container, because inflate is called with false as its last argument. UiHelper.setRecyclerViewEnhancements probably would not mind, but that would have to be checked, and a readability cleanup should not depend on it. Keeping the call in onActivityCreated avoids the question entirely.

I also leave the setup order inside the list work alone. The animator is cleared first, then the layout manager is set, then the decoration is added, then the adapter is connected, and the enhancements come last. Some of these could probably be swapped harmlessly, but nothing is gained by it, and keeping the sequence makes the equivalence easy to confirm by eye.

One small difference deserves a look. Today the adapter field is assigned first and withFooter(false) is called on it afterwards. With createCardAdapter, the footer is switched off on a local variable and the field receives the finished object. Both happen within the same synchronous call, before the adapter is handed to the RecyclerView, so the list never meets an adapter with its footer in another state. The field also no longer holds a half-configured adapter, even briefly.

Take a load that returns no classes. Under the present lines showClasses gets an empty list, items.isEmpty() is true, emptyView becomes View.VISIBLE and the empty list goes to adapter.setItems. Under the new lines the very same statements run against an adapter built with the same arguments, 10013, the context and this::onClassClicked, so the result is identical. With three items the visibility is View.GONE and the three items reach the adapter, both before and after.

Take also a tap on the card at position 2. The adapter calls onClassClicked with 2, and the method reads adapter.getItem(2) from the field. The field still holds the adapter that is attached to the RecyclerView, because setUpClassList stores it and passes that same reference to setAdapter. The spacing behaves alike: if the small dimension resolves to 8 pixels, the decoration is constructed with 8 today and with 8 afterwards, only with the number passing through a named local.

The comments need care, since one of them carries a real constraint. The present note inside onActivityCreated warns that showClasses must not run before the adapter exists. That is a fact about the adapter field, so I put it on the field itself, and I extend it to onClassClicked, which dereferences the same field. The comment on onClassClicked then points to setUpClassList as the place that stores the adapter, and the class comment describes the new step as part of the flow.

I considered adding a null guard in showClasses to go with that warning, and decided against it. According to the class comment the load is requested from onStart, after onActivityCreated has finished, so the adapter is in place in the normal sequence. A guard would silently drop results if someone broke the sequence later, and it would be a change in behaviour, which this cleanup is supposed to avoid.

Nothing outside the class should notice. MyClassesPagerAdapter creates the fragment with its no-argument constructor, and two activities use the class as a key when they register injectors. Neither depends on method order or on how the list is prepared. The public fields keep their names and types, onClassClicked stays public with its int parameter, and the three helpers are private. No import is needed, because every type in the helpers already appears in the setup code.

If there is a test for this screen, it should pin down the visible contract and leave the helpers alone. After the fragment reaches the started state, the RecyclerView should have a linear layout manager, no item animator, exactly one spacing decoration from this setup and the same adapter as the field. Passing an empty list and then a filled one should toggle the empty text between visible and gone. Recreating the view is worth one case too: onCreateView finds a fresh RecyclerView each time, so the decoration should not accumulate.

@@ -1,10 +1,10 @@
 /*
  * Shows the classes the user learns as a list of cards and passes presenter callbacks through to
  * its widgets. onCreateView finds the progress, list and empty-text views, and onActivityCreated
- * attaches the presenter and builds the card adapter. onStart then asks the presenter to load, and
- * the presenter calls back showLoading, showClasses, hideLoading, showError or showNoInternet.
- * onDestroyView detaches the presenter. Tapping a card opens the details screen for that card's
- * id.
+ * attaches the presenter and calls setUpClassList, which builds the card adapter and prepares the
+ * list. onStart then asks the presenter to load, and the presenter calls back showLoading,
+ * showClasses, hideLoading, showError or showNoInternet. onDestroyView detaches the presenter.
+ * Tapping a card opens the details screen for that card's id.
  */
 package app.education.myclasses.learn;
 
@@ -39,6 +39,10 @@
 
     public TextView emptyView;
     public ProgressView progressView;
+    /**
+     * Created during onActivityCreated and not in onCreateView, so showClasses and onClassClicked
+     * must not run before then.
+     */
     public EducationCardAdapter adapter;
     public RecyclerView recyclerView;
     /**
@@ -48,7 +52,7 @@
 
     /**
      * The adapter reports the tapped position, and the item at that position supplies the id
-     * passed to the details screen. This relies on the adapter built in onActivityCreated.
+     * passed to the details screen. This relies on the adapter stored by setUpClassList.
      */
     public void onClassClicked(int position) {
         EducationCardItem item = adapter.getItem(position);
@@ -82,30 +86,6 @@
         adapter.setItems(items);
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Attaches before the list is set up. The first load only starts in onStart, which Android
-        // calls after this method.
-        presenter.attachView(this);
-
-        emptyView.setText(StringResources.education_message_no_classes);
-        // Starts hidden. The presenter shows it when its subscription begins.
-        progressView.hide();
-
-        // The adapter is created here and not in onCreateView, so showClasses must not run before
-        // this point.
-        adapter = new EducationCardAdapter(10013, getContext(), this::onClassClicked);
-        adapter.withFooter(false);
-        // With no item animator, replacing the items does not animate.
-        recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Cards are spaced by the small dimension, converted to pixels.
-        recyclerView.addItemDecoration(new ItemSpacingDecoration(getResources().getDimensionPixelSize(DimenRes.dimen_small)));
-        recyclerView.setAdapter(adapter);
-        UiHelper.setRecyclerViewEnhancements(recyclerView);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,11 +99,17 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Paired with attachView in onActivityCreated, so the presenter holds the view only while
-        // it exists.
-        presenter.detachView();
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Attaches before the list is set up. The first load only starts in onStart, which Android
+        // calls after this method.
+        presenter.attachView(this);
+
+        emptyView.setText(StringResources.education_message_no_classes);
+        // Starts hidden. The presenter shows it when its subscription begins.
+        progressView.hide();
+
+        setUpClassList();
     }
 
     @Override
@@ -132,4 +118,39 @@
         // Runs on every start, so coming back to the screen reloads the list.
         presenter.loadClasses();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Paired with attachView in onActivityCreated, so the presenter holds the view only while
+        // it exists.
+        presenter.detachView();
+    }
+
+    /**
+     * Stores a new card adapter and connects it to the list found in onCreateView.
+     */
+    private void setUpClassList() {
+        adapter = createCardAdapter();
+        // With no item animator, replacing the items does not animate.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(createCardSpacing());
+        recyclerView.setAdapter(adapter);
+        UiHelper.setRecyclerViewEnhancements(recyclerView);
+    }
+
+    private EducationCardAdapter createCardAdapter() {
+        EducationCardAdapter cardAdapter = new EducationCardAdapter(10013, getContext(), this::onClassClicked);
+        cardAdapter.withFooter(false);
+        return cardAdapter;
+    }
+
+    /**
+     * Cards are spaced by the small dimension, converted to pixels.
+     */
+    private ItemSpacingDecoration createCardSpacing() {
+        int spacing = getResources().getDimensionPixelSize(DimenRes.dimen_small);
+        return new ItemSpacingDecoration(spacing);
+    }
 }
